The walk over the expert's messages, wallet, withdrawal, payout method, information collection, sharing and settings screens only runs at the default system font size. Many people who use the phone enlarge the font. At a larger font, labels get clipped, text wraps into neighbouring views and buttons grow past their rows. The test never looks at any of that, so such breakage would go unnoticed. I want the same walk, with the same checks and assertions, to run again with the font enlarged. A failure must clearly show which font size it came from.

Today the class has a single test, screensCanBeReadAndUsed. It signs user 2 in and builds HomeActivity. From there it taps through to each screen with open, which clicks a view, builds the activity from the started intent and settles it. Each screen goes through check, which hands the activity and its name to ScreenCheck.problems and collects every problem as "name: problem". At the end, one assertEquals against an empty list prints them all. The class runs under the single qualifier set w360dp-h640dp-xxhdpi, and nothing in it changes the font scale. So every screen is inspected at a font scale of 1.0 only.

The class javadoc promises that these screens "can be read and used on a 1080x1920 phone". Readability is exactly what falls apart when someone raises the system font size. A TextView sized for one line, or a button with a fixed height, will probably pass at 1.0 and clip at a larger scale. The test's own purpose therefore has a gap. It checks readability under one setting that many users never keep.

I want to keep the walk exactly as it is and run it twice. The simplest honest shape is to move the body of the current test into a private walk method. screensCanBeReadAndUsed then just calls walk, and a second test, screensCanBeReadAndUsedWithLargeFont, enlarges the font first and calls walk as well. Every click, every settle, and every assertFalse and assertTrue then applies under both settings. That includes the hidden delete button, the payout form that stays hidden until the bank card is picked, and the form and method list swapping visibility. No check is loosened or dropped. The existing test keeps its name and behaviour.

To enlarge the font I use RuntimeEnvironment.setFontScale from Robolectric, which the file already depends on. It only needs a new import. The call must come before HomeActivity is built, because the configuration is read when an activity is created. Setting it at the top of the new test, ahead of walk, guarantees that. I pick 1.3f and keep it in a named constant next to the problems field, so the value is not a bare number inside the test. Robolectric probably restores the default configuration between tests, so the first test should still see 1.0 whatever order JUnit runs them in. That is worth confirming once by running the two tests in both orders.

Another approach would be a second class with a different @Config. That would copy the whole walk, and the two copies would drift apart as screens are added. A parameterized runner would also work, but switching to it changes how the class runs under Robolectric for a single extra setting, which is more than this needs. Keeping one class, one walk and two small test methods is the least disruptive option.

Failures from the two runs must be told apart, and the screen name is the natural place for that. I add a suffix field that starts empty and is set to "_large_font" by the new test. check appends it to the name once and uses that label both for the problems list and for the call to ScreenCheck.problems. ScreenCheck probably uses the name it is given to label what it produces, such as a saved image. Passing the suffixed name keeps the large-font run from overwriting the default run's output. That still has to be checked against ScreenCheck. If it keeps golden references by name, the new names will need references of their own.

Take a problem "x" found on the messages screen. Under the current code it appears as "account_messages: x", and it still does in the default test, because the suffix there is the empty string. In the large-font test the same problem appears as "account_messages_large_font: x". The payout form after the bank card click is labelled "account_payout_form" in one run and "account_payout_form_large_font" in the other. A single failure message therefore says exactly which screen broke and at which font size.

JUnit creates a fresh instance of the class for each test method. The problems list and the new suffix field therefore start clean in each test, and one run's problems never leak into the other's assertEquals. The StubServerRule is likewise fresh per test, so server.signIn(2) inside walk gives each run its own signed-in state.

Some comments become false and need mending. The header comment says the screens are visited "in one test". It should now say the walk runs once at the normal font size and once enlarged. The class javadoc should also mention the enlarged font. The comment about comparing with an empty list stays true, since that assertion moves unchanged into walk.

A few things are left alone on purpose: the open helper, the qualifiers and the GraphicsMode. The new test should pin down that every screen passes ScreenCheck at the larger scale and that the visibility assertions still hold there. If a screen only breaks with bigger text, this is where it will show up.

@@ -1,7 +1,8 @@
 /*
  * Visits an expert's messages, wallet, withdrawal, payout method, information collection, sharing
- * and settings screens in one test. It collects every ScreenCheck problem and fails once at the
- * end with the whole list. User 2 is signed in first. open clicks a view, builds the activity
+ * and settings screens in one walk, run once at the normal font size and once with the font
+ * enlarged. Each run collects every ScreenCheck problem and fails once at the end with the whole
+ * list. User 2 is signed in first. open clicks a view, builds the activity
  * started from its intent and settles it, so screens are chained the way the app opens them.
  */
 package cn.evsafen.app.account;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,7 +34,8 @@
 
 /**
  * The expert's wallet, information collection, sharing, message and settings screens, reached by
- * tapping from the home screen and its account tab, can be read and used on a 1080x1920 phone.
+ * tapping from the home screen and its account tab, can be read and used on a 1080x1920 phone,
+ * both at the normal font size and with the system font enlarged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,15 @@
      */
     private final List<String> problems = new ArrayList<>();
 
+    /** The enlarged system font scale the second run uses, as a user who needs bigger text sets it. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * Appended to every screen name, so problems from the enlarged font run can be told apart from
+     * those of the normal run. Empty for the normal run.
+     */
+    private String suffix = "";
+
     /** Taps the view and opens the screen it starts, once its answers have landed. */
     private static Activity open(Activity from, int id) throws Exception {
         StubServerRule.click(from.findViewById(id));
@@ -61,13 +73,31 @@
     }
 
     private void check(Activity screen, String name) throws Exception {
-        for (String problem : ScreenCheck.problems(screen, name)) {
-            problems.add(name + ": " + problem);
+        String label = name + suffix;
+        for (String problem : ScreenCheck.problems(screen, label)) {
+            problems.add(label + ": " + problem);
         }
     }
 
     @Test
     public void screensCanBeReadAndUsed() throws Exception {
+        walk();
+    }
+
+    /**
+     * The same walk with the system font enlarged, so labels that clip, wrap into their neighbours
+     * or push buttons out of their rows only at bigger text sizes are caught too.
+     */
+    @Test
+    public void screensCanBeReadAndUsedWithLargeFont() throws Exception {
+        suffix = "_large_font";
+        // The scale is set before the home screen is built, so every screen opened from it uses it.
+        RuntimeEnvironment.setFontScale(LARGE_FONT_SCALE);
+        walk();
+    }
+
+    /** Signs user 2 in, opens every screen from the home screen and fails with all problems found. */
+    private void walk() throws Exception {
         server.signIn(2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StubServerRule.settle();
